In the full-screen headline feed, `loadData` takes a `shouldClear` argument but never reads it. Whether rows are replaced depends on `Model.page_headlines` being 1, so fetching more headlines at that moment throws away the rows already in the feed, although the fetch asks for them to be kept. `loadData` should follow `shouldClear` alone: true replaces the feed and refreshes it fully, even with an empty list, and false always appends. Loading the prefetched headlines must still show only what `Model.headlines` holds, but should refresh the adapter once, not twice.

`loadData` declares `shouldClear`, and its two callers here pass opposite values: `loadPreFetchedData` passes true and `dataFetchCall` passes false. The body ignores the argument. It clears `items` when `Model.page_headlines == 1`, and it uses the same test to choose between a full refresh and a range notification. The caller states what it wants, and the function decides from a global page counter instead.

The harmful case is a fetch that completes while `Model.page_headlines` is 1. Suppose `items` holds 10 rows and `dataFetchCall` passes 5 new ones with `shouldClear` false. The present lines set `insertStart` to 10, clear `items`, add the 5 new rows and take the full refresh branch. The feed ends up with 5 rows, and the 10 the reader was paging through are gone. With the new lines `items` is not cleared, `insertStart` is 10, the list grows to 15 rows, and the branch for appended rows is taken, which matches the `notifyItemRangeInserted(10, 5)` example in the comment.

How often this happens depends on when `Utils.fetchHeadlines` advances the counter, which I still have to check. `Model` is probably shared with other screens that move the same counter, so even a correct increment there would not make this function safe. Whether a list should be kept is known at the call, and that is where the decision belongs.

The opposite case explains the odd shape of `loadPreFetchedData`. `HeadlinesActivity` calls it on its own view model to fill the feed, and by then `Model.page_headlines` may well be greater than 1. `loadData` would not clear in that state, so `loadPreFetchedData` empties `items` and notifies the adapter itself before it passes true. This is a workaround for the ignored argument. Once `loadData` honours `shouldClear`, the block is redundant and I can drop it, so the adapter gets one full refresh for the finished list.

Take 30 prefetched rows with `Model.page_headlines` at 3 and some old rows still in `items`. Today `loadPreFetchedData` clears and refreshes, then `loadData` sees an empty `items`, sets `insertStart` to 0, adds 30 rows and takes the branch for later pages. With the new lines `loadData` clears the old rows, adds the 30 and does a full refresh. The feed has the same 30 rows in the same order, and only the notifications differ.

The empty list needs care, because the early clear also covers it. If `Model.headlines` is empty, today's `loadPreFetchedData` still empties `items` and refreshes, while `loadData` skips its whole block because `itemList` is empty. If I only swapped the page test for `shouldClear` inside that block, old rows would survive an empty prefetched load. So the clear moves in front of the emptiness check, and the check becomes `shouldClear || itemList.isNotEmpty()`, which means that the adapter also hears about a list that has become empty. An empty append still skips the block, as it does now.

The position of `insertStart` matters as well. It is read before any clearing today, which is harmless because the clearing case never uses it for a range. I read it after the clear, so that it always describes the list that the new rows are added to. For an append nothing is cleared, so the value is the same as before.

I considered keeping the page test and combining it with the argument, so that either one could trigger a clear. That would leave the lost rows exactly as they are, because the faulty case is the one where the argument is false and the counter is 1. I also considered having `dataFetchCall` derive the flag from its `page` parameter, but its header comment describes it as asking for more, and I have no evidence here that a given page number means a restart. One thing to confirm is that no pull-to-refresh path relies on `dataFetchCall` replacing the rows on the first page. If there is one, it should ask for the replacement explicitly.

A test should set `Model.page_headlines` to 1, start with 10 rows, call `loadData` with 5 items and false, and expect 15 rows with the original 10 first. It should repeat the call with true and expect only the 5 new rows, and then do the same with the counter at 3 to show that the counter no longer matters. A call with an empty list and true should leave `items` empty, and the same call with false should leave the rows untouched. The comments that tie replacement to the counter also have to change, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Builds the full-screen headline feed. Each headline is expanded through getFullscreenFeedItems
  * into feed items, which are appended to the shared items list. loadPreFetchedData uses headlines
  * already held in Model, while dataFetchCall asks Utils.fetchHeadlines for more. Both paths end in
- * loadData, which notifies the activity's adapter if an activity is set and otherwise the
+ * loadData, where shouldClear alone decides whether the new rows replace the list or follow it.
+ * loadData then notifies the activity's adapter if an activity is set and otherwise the
  * fragment's adapter.
  */
 package com.syvino.olous.ui.headlines.viewmodel
@@ -24,14 +25,8 @@
         for (headline in Model.headlines) {
             headlineItems.addAll(headline.getFullscreenFeedItems())
         }
-        // items is emptied and the adapter refreshed first, so once loadData runs the rows come
-        // only from Model.headlines.
-        items.clear()
-        if(activity != null){
-            activity?.getAdapterActivity()?.notifyDataSetChanged()
-        }else{
-            fragment?.getAdapter()?.notifyDataSetChanged()
-        }
+        // shouldClear is true, so loadData drops any rows left in items and the feed comes only
+        // from Model.headlines, even when that is empty.
         loadData(headlineItems,true)
     }
     override fun dataFetchCall(page: Int) {
@@ -44,23 +39,25 @@
                     mItems.addAll(headline.getFullscreenFeedItems())
                 }
                 moreDataAvailable = Model.isMoreHeadlineAvailable
+                // These rows continue the same feed, so they go after the ones already in items,
+                // whatever Model.page_headlines is.
                 loadData(mItems,false)
             }
         }
     }
 
    override fun loadData(itemList: ArrayList<BaseItem>,shouldClear:Boolean) {
-        // This is captured before any clearing, for use in the range notification. Example: with
-        // 10 rows present and 5 new items on a later page, the call is notifyItemRangeInserted(10,
-        // 5).
+        // Clearing comes before the empty check, so replacing the feed with an empty itemList
+        // leaves no old rows behind.
+        if(shouldClear) items.clear()
+        // This is captured after any clearing, for use in the range notification. Example: with
+        // 10 rows present and 5 new items to append, the call is notifyItemRangeInserted(10, 5).
         val insertStart = items.size
-        if (itemList.isNotEmpty()) {
-            // Replacing the rows and doing a full refresh both depend on Model.page_headlines
-            // being 1.
-            if(Model.page_headlines == 1) items.clear()
+        if (shouldClear || itemList.isNotEmpty()) {
             items.addAll(itemList)
 
-            if(Model.page_headlines == 1){
+            // A replaced list needs a full refresh, appended rows only a range notification.
+            if(shouldClear){
                 if(activity != null){
                     activity?.getAdapterActivity()?.notifyDataSetChanged()
                 }else{
